The language picker pairs language names with language codes purely by position from two separate resource arrays, and trusts that they line up. If someone adds a language to one array but not the other, or leaves an entry blank, the list either shows a row with no usable code or hands the adapter two lists of different lengths, which can crash or pick the wrong language. The picker should only offer complete name/code pairs. If nothing usable is left, it should close the same way cancel does instead of showing an empty screen.

Today initViews reads R.array.languages and R.array.languages_code through getResources().getStringArray. It wraps each one in Arrays.asList and passes both lists straight to the LanguageAdapter constructor. The only safeguard is a comment asking whoever edits the arrays to keep their order matched. Nothing checks that the two arrays have the same length, or that any single entry is usable.

These two arrays live in resource files and are edited by hand, often for translations. It is easy for them to drift apart. A name can be added without its code, a code can be left as an empty item, or a localized copy can end up one entry shorter. The adapter is given two lists and probably reads both at the same position for each row. So when the lengths differ, whichever list is shorter gets indexed past its end, or the row count is taken from one list while codes come from the other.

Take an example. Suppose languages holds three names and languages_code holds two codes. Right now the adapter receives a three-item list and a two-item list. If it sizes itself from the names, binding the third row asks for index 2 of a two-item code list and throws. In the new version both lists it receives have two items, and the stray third name is simply not offered.

Now take names "English" and "Deutsch" with codes "en" and "". Today the second row shows "Deutsch" with an empty code. Choosing it would hand an empty language code to whatever applies the choice. In the new version that pair is skipped and only the English row appears.

I want one rule that covers both cases. Walk the two arrays side by side up to the shorter length. Keep a pair only when both its name and its code are non-null and not blank after trimming. I put this in a small static method, pairLanguages, that fills two output lists. Because it is static and has no Android dependencies, a unit test can call it directly with plain arrays. I keep the values exactly as they appear in the arrays and use trimming only for the blank check. Whatever codes are stored or compared today therefore stay byte for byte the same for valid entries.

I considered two alternatives. One is to throw or log when the lengths differ. That turns a translation slip into a crash on a settings screen, which is worse than quietly dropping the one broken entry. The other is to pad the shorter array with empty values. That just recreates the blank-code row. Truncating to the shorter array is the safest choice, because every remaining index exists in both arrays.

The new code also has to decide what happens when nothing is left. Showing an empty transparent window with only a cancel label would be confusing. Instead, initViews leaves the screen right away in that case, with the same exit animation as cancel and back. Both callers already go through the normal activity result path. MainActivity starts this screen with startActivityForResult and request code 22. Finishing without a selection gives it the same cancelled outcome it already handles when the user taps cancel, so no new result needs to be invented.

Leaving from initViews means a third place would call finish followed by overridePendingTransition with in_from_top and out_from_bottom. The existing comment in setCancelListener already complains that cancel and onBackPressed each duplicate that pair and must be kept in sync. So I pull the pair into one method, exitWithAnimation, and call it from the cancel listener, from onBackPressed, and from the empty case. I also move its comment about the ordering of finish and overridePendingTransition into that method. The cancel comment is rewritten, because its claim that cancel repeats the code itself is no longer true. close still goes through onBackPressed, so its comment stays accurate.

The order inside initViews changes a little. Both views are still looked up first, so languageList and cancelText are assigned as before; the test reads language.languageList, and that keeps working. setCancelListener now runs before the early return, so cancel is wired even on the path that exits at once. When there are pairs, the layout manager and adapter are set up exactly as today, with a span count of 1. The only difference is that the lists are new ArrayList instances, not Arrays.asList views. That means java.util.ArrayList has to be imported, and java.util.Arrays is no longer used.

A few edge cases follow from the loop. If either array is empty, the shorter length is zero, nothing is paired, and the screen exits. A null entry, which a resource array can contain for an @null item, counts as blank instead of causing a NullPointerException from trim. Entries made only of spaces count as blank. An entry with a leading or trailing space is kept as written, so valid data keeps its exact current form.

Tests should pin down pairLanguages directly. Equal-length arrays keep every pair in order. A longer names array is cut to the codes' length, and the reverse case is cut the same way. A blank or null name, and a blank or null code, each drop only their own pair while later pairs keep their order. Two empty arrays give two empty lists. An activity-level test with the real resources should still find a non-empty adapter on languageList, which confirms that the shipped arrays pass the new rule.

@@ -24,7 +24,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LanguageActivity extends AppCompatActivity {
@@ -34,13 +34,11 @@
 
     //region  setters
     public void setCancelListener() {
-        // Cancel repeats onBackPressed's finish and animation itself instead of calling it, so a
-        // change to one must be mirrored in the other.
+        // Cancel leaves through the same exit as onBackPressed, so both share one animation.
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
-                overridePendingTransition(R.anim.in_from_top, R.anim.out_from_bottom);
+                exitWithAnimation();
             }
         });
 
@@ -52,16 +50,43 @@
     public void initViews() {
         cancelText = findViewById(R.id.txtCancel);
         languageList = findViewById(R.id.rv_lang);
-        // The names and codes come from two separate arrays that are passed to the adapter side by
-        // side, so keep their order matched when editing either one.
-        List<String> lang_name = Arrays.asList(getResources().getStringArray(R.array.languages));
-        List<String> lang_code = Arrays.asList(getResources().getStringArray(R.array.languages_code));
+        // The names and codes come from two separate arrays that are paired up by position, so
+        // keep their order matched when editing either one. Pairs with a blank name or code, and
+        // entries left over when one array is longer, are not handed to the adapter.
+        String[] names = getResources().getStringArray(R.array.languages);
+        String[] codes = getResources().getStringArray(R.array.languages_code);
+        List<String> lang_name = new ArrayList<>();
+        List<String> lang_code = new ArrayList<>();
+        pairLanguages(names, codes, lang_name, lang_code);
+        setCancelListener();
+        if (lang_name.isEmpty()) {
+            // Nothing usable to choose from; leave the screen the same way cancel does.
+            exitWithAnimation();
+            return;
+        }
         // A span count of 1 turns the grid into a single column.
         GridLayoutManager layoutManager = new GridLayoutManager(LanguageActivity.this, 1);
         languageList.setLayoutManager(layoutManager);
         LanguageAdapter adapter = new LanguageAdapter(LanguageActivity.this, lang_name, lang_code);
         languageList.setAdapter(adapter);
-        setCancelListener();
+    }
+
+    //endregion
+
+    //region language pairs
+    public static void pairLanguages(String[] names, String[] codes, List<String> outNames, List<String> outCodes) {
+        // Only indexes present in both arrays can form a pair.
+        int count = Math.min(names.length, codes.length);
+        for (int i = 0; i < count; i++) {
+            String name = names[i];
+            String code = codes[i];
+            if (name == null || name.trim().isEmpty() || code == null || code.trim().isEmpty()) {
+                continue;
+            }
+            // Values are kept exactly as written; trimming is only used to spot blanks.
+            outNames.add(name);
+            outCodes.add(code);
+        }
     }
 
     //endregion
@@ -71,6 +96,13 @@
     public void close(View view) {
         // Goes through onBackPressed below, so it gets the same animated exit.
         onBackPressed();
+    }
+
+    public void exitWithAnimation() {
+        // overridePendingTransition must come right after finish to take effect; it swaps in the
+        // in_from_top/out_from_bottom pair for this exit.
+        finish();
+        overridePendingTransition(R.anim.in_from_top, R.anim.out_from_bottom);
     }
 
     @Override
@@ -92,11 +124,7 @@
 
     @Override
     public void onBackPressed() {
-        // overridePendingTransition must come right after finish to take effect; it swaps in the
-        // in_from_top/out_from_bottom pair for this exit.
-        finish();
-        overridePendingTransition(R.anim.in_from_top, R.anim.out_from_bottom);
-
+        exitWithAnimation();
     }
     //endregion
 }
